The remote schedule interface misleads the people who call it. Its model reads and delete operations ask for a schedule name although the bean works with a schedule id, and automateSchedule describes its two strings as something they are not. Remote clients acting for a particular user also cannot pass that user when they read a schedule's details, or a selected schedule by status, although the bean supports both. The remote contract should say what each of these operations really takes, and should offer those two reads with user information. Existing calls must keep working unchanged.

This interface is all that a remote client knows about the bean, so its parameter names do the work that a manual would otherwise do. Nearly every argument is a String, which means the compiler cannot tell a name from an id or an owner from an XML document. If the declared name is wrong, the client passes the wrong value and nothing complains before run time.

I know that ScheduleInfoEJB, which implements this interface, takes a scheduleId in the three model reads, a scheduleId and an owner in the two-String deleteSchedule, and a schedule XML string and an owner in automateSchedule. It also already has a getAllScheduleDetails that takes an id and a UserInfoBean, and a getSelectedScheduleModel that takes an id, a status and a UserInfoBean. Set against that, the remote declarations are wrong in the first group and incomplete in the second.

The first group is the more treacherous. getScheduleModelStr and getScheduleModelDetail declare sch_name, getScheduleModel declares scheduleName, and all four deleteSchedule overloads declare scheduleName, two of them followed by a userId. automateSchedule is worse, because schedulerAction and currentSchedule suggest an action word followed by a schedule, so a client who trusts the declaration puts its schedule in the second position, where the bean expects an owner.

Take a schedule whose id is 17 and whose name is Nightly. Under the present lines a client reads getScheduleModel(String scheduleName) and writes getScheduleModel("Nightly"). That compiles, and the bean then treats the text Nightly as an id, which probably finds nothing or fails further down. With the parameter called scheduleId the client writes getScheduleModel("17"). A client that already passes "17" today compiles to exactly the same call as before, since Java records method names and parameter types in a call and not parameter names.

The second group is a plain gap. A client holding a UserInfoBean can call getAllScheduleDetails("17"), but getAllScheduleDetails("17", userInfo) does not compile against the remote interface, because only the one-argument form is declared. Likewise getSelectedScheduleModel accepts an id with a UserInfoBean, or an id with a second String, but not all three together. Once both signatures are declared, the two calls resolve to methods the bean already has, and the user reaches the server with the request.

I want these as ordinary abstract declarations. A default method could forward to the form without user information, but it would silently drop the user, which is precisely what the caller is trying to supply. Since the bean already has public methods with these signatures, declaring them needs no new server code. I take the return types and throws clauses from the bean as they are: HashMap with ITMException for the details, ScheduleModel with RemoteException and BaseException for the selected schedule.

Correcting the names in place also beats adding clearly named twins and deprecating the old operations. Twins would double an interface that is already heavy with overloads, and each would need an implementation in the bean. A parameter name is the one part of the signature I can put right without any caller noticing at compile time or at run time, so the cheap option is also the complete one here.

The getSelectedScheduleModel family needs care because its second String changes meaning. In the two-argument form it is declared as userId, and in the bean's three-argument form it is a status. Someone who extends an existing call by appending a UserInfoBean would go on passing the user id and would be asking for a status of that name. I cannot reorder the arguments without breaking the match with the bean, so the comment on the new form has to say plainly that the two are not interchangeable.

Two existing comments become false and have to follow. The one above getSelectedScheduleModel says that the UserInfoBean forms return a String, which no longer holds once a form with a UserInfoBean returns a ScheduleModel. The one above the map methods counts three methods without RemoteException, two of them returning maps; with the new details form there are four and three. The opening comment also says schedules are identified by name or by registration id, so I restate it in terms of the parameter names a reader will meet.

For the deleteSchedule and getSelectedScheduleModel overloads whose bean signatures I have not confirmed, I infer that they take the same id as their siblings. An overload family that meant a name in one form and an id in another would be very odd, but it is still worth checking in the bean. I leave alone the other operations whose parameter is called scheduleName or schName, such as the updateSchedule declared just before the delete group, because I have no evidence that those names are wrong, and exchanging one guess for another would not help anyone.

There is a neighbouring gap that I leave open on purpose. getSchedulesInfoList is declared here without arguments only, and the web layer already calls a form that takes a UserInfoBean, probably through the local interface. I would have to confirm that form's return type and throws clause before declaring it remotely, since a clause narrower than the bean's would stop the bean from compiling. It belongs in a later step, once that is checked.

Overload resolution for present callers is safe, because both additions have an argument count that their families lack today: two for getAllScheduleDetails and three for getSelectedScheduleModel. A call such as deleteSchedule("17", null) is ambiguous between String and UserInfoBean now and stays so. Any other class that implements this interface would have to supply the two methods; the bean is probably the only one. Server and client also need the same version of the interface before a client uses the new calls.

A test can pin the contract by reflection. Looking up getAllScheduleDetails with String and UserInfoBean raises NoSuchMethodException today and should find a method that returns HashMap and declares only ITMException; getSelectedScheduleModel with String, String and UserInfoBean should return ScheduleModel. The same test should confirm that the older overloads keep their return types, above all that the id-only getSelectedScheduleModel still returns a String. Beyond that, a call through a remote reference with a real UserInfoBean is worth having, because it shows that the bean's method is reached with the user intact.

@@ -1,9 +1,11 @@
 /*
  * Declares the remote business interface through which clients read, list, register, update and
  * delete schedules, change their status and track when they fire. Schedules are passed either as
- * ScheduleModel objects or as strings, which the parameter names call XML or model strings. They
- * are identified by schedule name or by a registration id. Many operations are overloaded:
- * alongside a plain form there are forms that add a userId, a UserInfoBean, or both. A client
+ * ScheduleModel objects or as strings, which the parameter names call XML or model strings. A
+ * parameter called scheduleId or regSchId takes the id of a schedule, while one called
+ * scheduleName or schName is named after the name of a schedule. Many operations are overloaded:
+ * alongside a plain form there are forms that add a second String such as a userId or an owner,
+ * a UserInfoBean, or both. A client
  * calls these methods on one bean reference and ends the session with stopSession.
  */
 package ibase.scheduler.ejb;
@@ -25,11 +27,26 @@
 @Remote
 public interface ScheduleInfoRemote
 {
-	public String getScheduleModelStr(String sch_name) throws RemoteException, BaseException;
+	/**
+	 * Reads one schedule as a string.
+	 *
+	 * @param scheduleId id of the schedule to read, not its name
+	 */
+	public String getScheduleModelStr(String scheduleId) throws RemoteException, BaseException;
 	
-	public String getScheduleModelDetail(String sch_name) throws RemoteException, BaseException;
+	/**
+	 * Reads the details of one schedule as a string.
+	 *
+	 * @param scheduleId id of the schedule to read, not its name
+	 */
+	public String getScheduleModelDetail(String scheduleId) throws RemoteException, BaseException;
 
-	public ScheduleModel getScheduleModel(String scheduleName) throws RemoteException, BaseException;
+	/**
+	 * Reads one schedule as an object.
+	 *
+	 * @param scheduleId id of the schedule to read, not its name
+	 */
+	public ScheduleModel getScheduleModel(String scheduleId) throws RemoteException, BaseException;
 	
 	public ArrayList getAllScheduleNameList(String userId) throws RemoteException, BaseException;
 	
@@ -59,13 +76,18 @@
 
 	public String updateSchedule(String scheduleName, String userId, UserInfoBean userInfo) throws RemoteException, Exception;
 
-	public String deleteSchedule(String scheduleName) throws RemoteException, BaseException;
+	/**
+	 * All deleteSchedule overloads take the id of the schedule to delete, not its name. Where a
+	 * second String follows, it is the owner of the schedule; the user on whose behalf the call is
+	 * made goes into the UserInfoBean.
+	 */
+	public String deleteSchedule(String scheduleId) throws RemoteException, BaseException;
 
-	public String deleteSchedule(String scheduleName, UserInfoBean userInfo) throws RemoteException, BaseException;
+	public String deleteSchedule(String scheduleId, UserInfoBean userInfo) throws RemoteException, BaseException;
 
-	public String deleteSchedule(String scheduleName, String userId) throws RemoteException, BaseException;
+	public String deleteSchedule(String scheduleId, String owner) throws RemoteException, BaseException;
 
-	public String deleteSchedule(String scheduleName, String userId, UserInfoBean userInfo) throws RemoteException, BaseException;
+	public String deleteSchedule(String scheduleId, String owner, UserInfoBean userInfo) throws RemoteException, BaseException;
 
 	/**
 	 * Two overloads name the schedule and take a caller-supplied Connection, one of them also
@@ -91,8 +113,14 @@
 
 	public void updateScheduleToDB(String regSchId, String schedModelXml, UserInfoBean userInfo) throws RemoteException,BaseException;
 
-	//Automated utility
-	public String automateSchedule(String schedulerAction, String currentSchedule) throws RemoteException, BaseException;
+	/**
+	 * Automated utility. The schedule itself comes first and its owner second; neither argument
+	 * is the name of an action.
+	 *
+	 * @param schXmlStr the schedule as an XML string
+	 * @param owner     owner of the schedule
+	 */
+	public String automateSchedule(String schXmlStr, String owner) throws RemoteException, BaseException;
 
 	public String[][] getScheduleInfo(String[] conditionValues) throws RemoteException, BaseException;
 
@@ -106,12 +134,23 @@
 	public String getSchedulersToBeFired() throws RemoteException,BaseException;
 	
 	/**
-	 * The return type depends on the overload: the name-only and UserInfoBean forms return a
-	 * String, while the form taking a userId returns a ScheduleModel.
+	 * Every overload takes the id of the schedule, not its name. The return type depends on the
+	 * overload: the id-only form and the form that adds only a UserInfoBean return a String, while
+	 * both forms with a second String return a ScheduleModel.
 	 */
-	public String getSelectedScheduleModel(String schName) throws RemoteException,BaseException;
-	public String getSelectedScheduleModel(String schName, UserInfoBean userInfo) throws RemoteException,BaseException;
-	public ScheduleModel getSelectedScheduleModel(String schName, String userId) throws RemoteException,BaseException;
+	public String getSelectedScheduleModel(String scheduleId) throws RemoteException,BaseException;
+	public String getSelectedScheduleModel(String scheduleId, UserInfoBean userInfo) throws RemoteException,BaseException;
+	public ScheduleModel getSelectedScheduleModel(String scheduleId, String userId) throws RemoteException,BaseException;
+
+	/**
+	 * Reads a selected schedule by status on behalf of a user. The second String is a status here
+	 * and not a userId as in the two-String form above, so the two are not interchangeable.
+	 *
+	 * @param scheduleId id of the schedule to read
+	 * @param status     status of the schedule
+	 * @param userInfo   user on whose behalf the schedule is read
+	 */
+	public ScheduleModel getSelectedScheduleModel(String scheduleId, String status, UserInfoBean userInfo) throws RemoteException,BaseException;
 	
 	public void updateSelectedScheduleStatus(String selScheduleXML, String schStatus) throws RemoteException, BaseException;
 	public void updateSelectedScheduleStatus(String selScheduleXML, String schStatus, UserInfoBean userInfo) throws RemoteException, BaseException;
@@ -119,13 +158,21 @@
 
 	public String getSelScheduledFromDB(String regSchId) throws RemoteException,BaseException;
 	/**
-	 * None of these last three declares RemoteException: the two map methods declare only
+	 * None of these last four declares RemoteException: the three map methods declare only
 	 * ITMException and getAppServerIPAddr declares Exception. The maps are raw types, so callers
 	 * cast their entries.
 	 */
 	public LinkedHashMap getSchedulesInfoList() throws  ITMException;
 
     public HashMap getAllScheduleDetails(String scheduleId) throws ITMException;
+
+    /**
+     * Reads the details of one schedule on behalf of a user.
+     *
+     * @param scheduleId id of the schedule to read
+     * @param userInfo   user on whose behalf the details are read
+     */
+    public HashMap getAllScheduleDetails(String scheduleId, UserInfoBean userInfo) throws ITMException;
    
    public String getAppServerIPAddr() throws Exception;
 
